The translation pager always opens on its first tab, and the code that hosts it has no say in that. It cannot ask for a particular tab when it builds the pager, cannot move a pager that is already on screen to another tab, and cannot find out which tab is showing. A host that rebuilds the pager therefore loses the user's place.

Let the host do all three, identifying tabs by their existing type codes. A type the translation lacks should leave the current tab alone. Opening on a requested tab must not count as a tab selection in analytics, whereas a later switch by the host should. Existing callers must see no change.

The constructor of TranslationPagerComponent takes only a TranslationComponent and a translation, so nothing a host passes in can influence which page comes up. In bindView the adapter is assigned to the pager, the visibility of the tab strip is set, and the page change listener is added. No call chooses a page in between, so a fresh ViewPager stays at position 0.

The way back is missing as well. The listener's onPageSelected looks up the item for the new position and branches on item.type, but the type is only used inside that callback. TranslationComponent creates a new TranslationPagerComponent, calls createView and then bindView, so each new component starts without any knowledge of the tab its predecessor was showing. A host that wants to return the user to the same tab needs both halves: a way to read the showing tab and a way to ask for it again.

The tab should be identified by its type code and not by its position. The listener already treats the type as the identity of a tab, while a position only has meaning for one particular list of tabs. If a translation has tabs of types 1 and 5 on one occasion and types 1, 2 and 5 on another, position 1 refers to different tabs, but type 5 refers to the same tab both times. A position would also force the host to know the order in which the adapter arranges its tabs.

For the opening tab I add an optional third constructor parameter, initialTabType, which defaults to null. For a pager that is already bound I add showTab, which takes a type, finds its position and returns whether such a tab exists. The property selectedTabType can be read from outside but only set inside the class. I could offer showTab alone and let hosts call it straight after bindView, but the listener is registered by then, so merely opening the pager would be reported as a selection. The constructor parameter lets bindView make the choice before that registration.

That ordering is the detail that matters most here. ViewPager notifies its listeners when setCurrentItem changes the page, even before the first layout. I therefore call showTab directly after the adapter is assigned and before addOnPageChangeListener is reached. Opening on a requested tab then reports nothing, which matches how the first tab behaves today. The tab strip is linked to the ViewPager separately, so its highlighted tab should follow the page. A later showTab call goes through the registered listener and is reported exactly as a swipe or a tap would be, because the listener does not distinguish between them.

Take a translation whose tabs have the types 1, 2 and 5. Today the pager opens at position 0, the tab of type 1, whatever the host would prefer. With initialTabType left at null the result is the same, and selectedTabType becomes 1. With initialTabType set to 5, tabTypes.indexOf gives 2, the pager moves to position 2 without an animation, selectedTabType becomes 5, and no tracking call is made. If the host then calls showTab(2), the index is 1, onPageSelected runs for position 1, selectedTabType becomes 2, and the branch for type 2 is entered.

A type that is not present must be harmless. For the same three tabs, a request for type 7 makes indexOf return -1, so showTab returns false before it touches the pager, and the pager remains on type 1. The same path covers a call made before bindView, when tabTypes is still an empty list, and a translation without any tabs. In that last case selectedTabType is null, because getOrNull finds nothing at the current position. If two tabs shared a type, the first one would win. A request for the tab that is already showing returns true and causes no new report, since ViewPager does not announce a selection that does not change.

To support calls after binding, the component keeps a reference to the bound ViewPager and a list of the tab types taken from adapter.tabs. The component already holds the TranslationComponent, whose activity it passes to BaseScreen, so the extra view reference probably does not prolong any lifetime that matters. The list is a snapshot taken in bindView. That is right as long as the adapter's tabs are fixed once it is created, which is probably so but still has to be checked.

Compatibility rests on the default value. TranslationComponent calls the constructor with two arguments, and that call still compiles and still opens on the first tab. I mark the constructor with @JvmOverloads so that any Java caller keeps the two-argument form too. In the listener, the assignment to selectedTabType sits inside the existing null check, so an unknown position leaves the last known type in place, and the when block below it still branches on the same item.type.

A test should bind the pager with tabs of types 1, 2 and 5 and pin down the default case, an opening request for type 5 and an opening request for type 7, checking both pager.currentItem and selectedTabType. It should also verify that opening on type 5 makes no tracking call, and that showTab(2) afterwards reports once and returns true. Finally, showTab on a component that has not been bound should return false.

@@ -2,7 +2,9 @@
  * Builds the tab pager for a translation. It inflates a layout, links its TabLayout to its
  * ViewPager, and fills the pager from TranslationTabsAdapter. It hides the tab strip unless there
  * is more than one tab, and reports tab selections to analytics. TranslationComponent's show
- * methods create it, then call createView followed by bindView.
+ * methods create it, then call createView followed by bindView. The host may choose the tab to
+ * open on, switch tabs later with showTab, and read the showing tab from selectedTabType; all
+ * three identify a tab by its type code.
  */
 package app.translation.tabs
 
@@ -18,12 +20,32 @@
 import views.R
 import widgets.TabLayoutUtils
 
-class TranslationPagerComponent(private val translationComponent: TranslationComponent, private val translation: Translation) :
-    BaseScreen(translationComponent.activity, null) {
+/**
+ * @param initialTabType type code of the tab to open on; when null, or when the translation has no
+ * tab of that type, the pager opens on its first tab.
+ */
+class TranslationPagerComponent @JvmOverloads constructor(
+    private val translationComponent: TranslationComponent,
+    private val translation: Translation,
+    private val initialTabType: Int? = null
+) : BaseScreen(translationComponent.activity, null) {
     /**
      * Read once at construction; when null, every tracking call below is skipped.
      */
     private val cacheHolder: AnalyticsTracker? = AnalyticsTracker.getOpt()
+
+    /**
+     * Type code of the tab that is showing; null before bindView and when there are no tabs.
+     */
+    var selectedTabType: Int? = null
+        private set
+
+    private var boundPager: ViewPager? = null
+
+    /**
+     * Type codes of the tabs in pager order; empty before bindView.
+     */
+    private var tabTypes: List<Int> = emptyList()
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         return LayoutInflater.from(ctx).inflate(
@@ -47,6 +69,13 @@
             translationComponent
         )
         pager.adapter = adapter
+        boundPager = pager
+        tabTypes = adapter.tabs.map { it.type }
+        // Done before the listener below is added, so that opening on a tab is not reported.
+        if (initialTabType != null) {
+            showTab(initialTabType, false)
+        }
+        selectedTabType = tabTypes.getOrNull(pager.currentItem)
         // With one tab or none the tab strip is hidden; e.g. a count of 2 shows it.
         TabLayoutUtils.setTabsVisible(tl, adapter.count() > 1)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -58,6 +87,7 @@
                 // getOrNull makes a position outside the adapter's tab list report nothing.
                 val item = adapter.tabs.getOrNull(position)
                 if (item != null) {
+                    selectedTabType = item.type
                     // Reports the selected tab by its type code
                     when (item.type) {
                         2 -> {
@@ -85,5 +115,21 @@
         })
     }
 
+    /**
+     * Switches to the first tab of the given type. Once the pager is bound, the switch is reported
+     * to analytics like any other tab selection.
+     *
+     * @return false, leaving the current tab as it is, when there is no such tab or bindView has
+     * not run yet.
+     */
+    fun showTab(tabType: Int, smoothScroll: Boolean = true): Boolean {
+        val position = tabTypes.indexOf(tabType)
+        if (position == -1) {
+            return false
+        }
+        boundPager?.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
 
 }
